The supported-devices page only shows a list loaded from the web, and there is no way to get a copy of it. Users should be able to email the list generated from the camera profiles of the installed version, for example to attach it to a support request.

The supported-devices tab inflates a layout with a WebView that loads the HTML from a remote address. The class already has everything needed to produce the same table locally. `getSupportedDeviceHTML` builds it from `IPCameraFactory`, `createSupportedDevicesCache` writes it under the version-specific temp folder, and `sendSupportedDevicesList` opens a mail chooser with that file attached. Nothing in the page ever reaches `sendSupportedDevicesList`, so the user has no way to trigger it.

`sendSupportedDevicesList` also has a weakness of its own. It builds the `file://` path and attaches it without checking that the file exists. If the cache was never written for this version, the mail app gets a reference to a missing file. I make the send routine regenerate the cache first, through `createSupportedDevicesCache`. That call deletes any stale copy and returns `createFile`'s result. If it returns false, the routine returns early instead of offering a broken attachment. Returning silently matches how the file already treats failures, such as the swallowed `ActivityNotFoundException`.

For the trigger, I attach a long-press listener to the WebView rather than add a button. A button would need a new view id in `tab_webview`, which I would rather not depend on. A long press works with the existing layout. The listener returns true, so the WebView does not also start its own long-press handling. The remote page still drives what is displayed, and I update the comment so it says the local cache is now used for the email attachment. The file is small and is written on the UI thread. That is acceptable for a user-initiated action.

Take version "1.2" as an example. Today, a call to `sendSupportedDevicesList` would attach `<external>/temp/1.2/supported_devices.html` whether or not that file exists. With the change, a long press on the page writes that file fresh and then shows the "Send mail..." chooser. If the write fails, for example because external storage is unavailable, the chooser is not shown. If the version lookup fails, the path uses "unknown" as before. A test should check that a long press leads to a chooser with the file present, and that a failed write leads to no chooser.

@@ -268,6 +268,12 @@
     }
 
     private void sendSupportedDevicesList () {
+        // Regenerate the list first so the attachment exists and matches the installed version.
+        // If it cannot be written, offer nothing rather than a reference to a missing file.
+        if (!createSupportedDevicesCache()) {
+            return;
+        }
+
         String strFile = getTempPathForCurrentAppVersion();
         String filename = getSupportedDeviceFilename();
         strFile = strFile + "/" + filename;
@@ -420,8 +426,19 @@
                     wv.setBackgroundColor(Color.parseColor("#000000"));
 
                     wv.getSettings().setJavaScriptEnabled(false);
-                    // JavaScript stays off; the page is loaded remotely rather than from the cache
-                    // file written by createSupportedDevicesCache.
+
+                    // Long-press offers the list generated from the installed camera profiles as
+                    // an email attachment.
+                    wv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            sendSupportedDevicesList();
+                            return true;
+                        }
+                    });
+
+                    // JavaScript stays off; the page is loaded remotely, while the cache file
+                    // written by createSupportedDevicesCache is only used for the email attachment.
                     wv.loadUrl("http://www.vendor.example/myLiveCams/" + getSupportedDeviceFilename());
                 }
 
